The box score grid lists each player's line but has no team totals row. Anyone reading a team's game has to add up points, rebounds or minutes by eye. The team's shooting percentages can't be read off the grid at all, because averaging the players' percentages gives the wrong figure.

Each team's grid should end with a totals row, but only when the team has at least one player log. In that row, counting stats and minutes are summed, and shooting percentages come from the team's total makes and attempts. The +/- cell stays blank, because summing the players' values would overstate the team's margin several times over.

Today `transform` builds one `BoxScoreDataModel` per player log. It collects the names in order and then flattens the stats column by column: for each of the twenty header columns, one entry per player, in player order. The grid is therefore only as informative as the individual rows. There is nothing for the team as a whole, even though every value a totals line needs is already in the same list of logs. The mapper is the natural place for that line. The same flattening logic then places it as the last row of every column, and all callers get it without changing anything. The home and visitor grids on the game stats screen and the data source that maps a fetched log list all go through this one `transform`.

I will add a totals row to `lines` after the player loop. `names` and `stats` are both derived from `lines`, so the totals row picks up a name at the end of `names`, and its values land after the last player's in every column. I will guard it with `!playerLogs.isEmpty()`. An empty team still produces empty `names` and `stats` exactly as now. This also leaves the `lines.get(0)` column count valid, since that loop already checks that there is at least one line.

The totals can't be built by running `line()` on some synthetic log. `line()` only formats values one log already carries, and the percentage getters there are per-player fractions. A team percentage has to be computed from summed makes and attempts, not from the players' percentages. So I will write a separate `totals` method that accumulates raw counts and formats them itself. It keeps the same column order as `line()` and the class comment: MP, PTS, FGM, FGA, FG%, 3PM, 3PA, 3P%, FTM, FTA, FT%, OREB, DREB, REB, AST, STL, BLK, TO, PF, +/-.

Minutes are summed as total seconds, `getMinutes() * 60L + getSeconds()`. They are then shown with the same "%d:%02d" pattern and `Locale.US` as the player rows, so seconds carry over into minutes. I will accumulate everything in `long`. The getters probably return `int`, and `long` compound assignment also copes if some of them are boxed or wider.

For percentages I will go through `FormatUtil.formatToOneDecimalPlace`, like the player rows, and pass a `float`. A `float` argument is accepted whether that method takes `float` or `double`. Zero attempts gives 0, which probably matches what the player rows show for a 0% fraction. Plus/minus is left as an empty string. Each player's +/- counts the whole team's margin while they are on the floor, so the sum is roughly five times the real margin and would mislead.

Example: player A played 20:30 with 10 points, FG 4/8, 3P 1/3, FT 1/2. Player B played 15:45 with 6 points, FG 3/4, 3P 0/0, FT 0/0.
- Today the result has names [A, B] and forty stats entries.
- With the change, names become [A, B, Totals] and stats grow to sixty entries, each column ending with the team value.
- MP is 36:15 and PTS is 16.
- FGM/FGA are 7/11, so FG% is about 63.6. Averaging the two players' 50.0 and 75.0 would give 62.5.
- 3P% is 33.3, FT% is 50.0, and +/- is blank.

With a single player, the totals row mirrors that player's row, apart from the percentages being recomputed and +/- being blank. An empty list still returns two empty lists.

Callers that size the grid from `names` will probably render the extra row without changes. That still has to be checked in the grid view. Stats stay column-major with the totals last in each column, so the parallel layout between names and stats holds.

Tests should pin down:
- the summed seconds rolling over, e.g. 30 s plus 45 s giving 1:15 in the totals row;
- a team percentage that differs from the mean of the player percentages;
- zero attempts giving the zero percentage;
- the blank +/-;
- the empty list yielding no rows;
- the totals entry sitting at index players-count of each column block.

The class comment needs to say that a totals row follows the players.

@@ -15,15 +15,21 @@
 /**
  * Lays out a team's player logs as its box score grid: the players' names, and the values column
  * by column in the order of the grid's headers (MP, PTS, FGM, FGA, FG%, 3PM, 3PA, 3P%, FTM, FTA,
- * FT%, OREB, DREB, REB, AST, STL, BLK, TO, PF, +/-).
+ * FT%, OREB, DREB, REB, AST, STL, BLK, TO, PF, +/-). When there are players, a team totals row
+ * follows them.
  */
 public class BoxScoreDataMapperImpl implements IDataMapper<List<DFEGamePlayerLogModel>, BoxScoreDataModel2> {
+
+    private static final String TOTALS_NAME = "Totals";
 
     @Override
     public Result<BoxScoreDataModel2> transform(List<DFEGamePlayerLogModel> playerLogs) {
         List<BoxScoreDataModel> lines = new ArrayList<>();
         for (DFEGamePlayerLogModel log : playerLogs) {
             lines.add(new BoxScoreDataModel(log.getFirstName() + " " + log.getLastName(), line(log)));
+        }
+        if (!playerLogs.isEmpty()) {
+            lines.add(totals(playerLogs));
         }
         List<String> names = new ArrayList<>();
         List<String> stats = new ArrayList<>();
@@ -63,4 +69,43 @@
                 String.valueOf(log.getFouls()),
                 String.valueOf(log.getPlusMinus()));
     }
+
+    /**
+     * The team's line: counts and minutes summed, percentages from the summed makes and attempts,
+     * and +/- left blank, since the players' values add up to several times the team's margin.
+     */
+    private BoxScoreDataModel totals(List<DFEGamePlayerLogModel> playerLogs) {
+        long seconds = 0, points = 0, fgm = 0, fga = 0, tpm = 0, tpa = 0, ftm = 0, fta = 0;
+        long oreb = 0, dreb = 0, reb = 0, ast = 0, stl = 0, blk = 0, tov = 0, pf = 0;
+        for (DFEGamePlayerLogModel log : playerLogs) {
+            seconds += log.getMinutes() * 60L + log.getSeconds();
+            points += log.getPoints();
+            fgm += log.getFieldGoalsMade();
+            fga += log.getFieldGoalsAttempted();
+            tpm += log.getThreePointersMade();
+            tpa += log.getThreePointersAttempted();
+            ftm += log.getFreeThrowsMade();
+            fta += log.getFreeThrowsAttempted();
+            oreb += log.getOffensiveRebounds();
+            dreb += log.getDefensiveRebounds();
+            reb += log.getRebounds();
+            ast += log.getAssists();
+            stl += log.getSteals();
+            blk += log.getBlocks();
+            tov += log.getTurnovers();
+            pf += log.getFouls();
+        }
+        return new BoxScoreDataModel(TOTALS_NAME, Arrays.asList(
+                String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60),
+                String.valueOf(points), String.valueOf(fgm), String.valueOf(fga), percentage(fgm, fga),
+                String.valueOf(tpm), String.valueOf(tpa), percentage(tpm, tpa),
+                String.valueOf(ftm), String.valueOf(fta), percentage(ftm, fta),
+                String.valueOf(oreb), String.valueOf(dreb), String.valueOf(reb), String.valueOf(ast),
+                String.valueOf(stl), String.valueOf(blk), String.valueOf(tov), String.valueOf(pf),
+                ""));
+    }
+
+    private String percentage(long made, long attempted) {
+        return FormatUtil.formatToOneDecimalPlace(attempted == 0 ? 0f : (float) made * 100 / attempted);
+    }
 }
